The route step buttons (previous and next) each carry their own if/else that sets the same two drawables in slightly different combinations, so the enabled and greyed-out pictures are spelled out four times. Adding a new state or swapping a drawable means touching every branch. I want one place that decides which picture each button shows, with no visible change in behaviour.

Today the click handler for `R.id.pre_index` calls `routeOverlay.showPrePopInfo()` and then branches. When the result is false, `routePre` gets `R.drawable.prev_disable` and `routeNext` gets `R.drawable.btn_route_next`. When it is true, both get their normal drawables. The `R.id.next_index` case mirrors this with `showNextPopInfo()`, `R.drawable.next_disable` and `R.drawable.btn_route_pre`. Six of the eight `setBackgroundResource` calls just restore a normal drawable. The whole block encodes one simple rule: each button is greyed out exactly when its own direction has run out. The rule is hard to see because it is spread across branches that each restate both buttons.

I will pull that rule into a small private method of this activity. It takes whether the previous button and the next button are enabled, and picks each drawable with a conditional. Each case then reduces to one call. The pre case passes the overlay's answer for `enablePre` and `true` for next, because stepping back always leaves a later step, as the existing comment says. The next case passes `true` for pre and the overlay's answer for next. This keeps the only real information, the boolean from the overlay, at the call site, and the drawable choices live in one place. I considered a method that takes the drawables themselves, but that would keep the same four resource ids scattered across the callers and fix nothing. I also considered folding both cases into one branch on `v.getId()` inside a shared block, but that would mix the two overlay calls and make the switch harder to read.

The helper sets `routePre` before `routeNext`, the same order as every branch today, so nothing observable changes even in the order of view updates. The `routeOverlay != null` guards stay in the cases, so a click before any route exists still does nothing. I will put the helper next to `initNavigatView`, where the two buttons are bound, so their setup and appearance sit together. I will shorten the existing comment in the pre case to fit the single call and add a matching one for the next case, so neither comment stays misleading.

Two examples show the result. If `showPrePopInfo()` returns false, the call becomes `(false, true)`, so `routePre` gets `prev_disable` and `routeNext` gets `btn_route_next`. That matches the current false branch. If `showNextPopInfo()` returns true, the call becomes `(true, true)`, so both get `btn_route_pre` and `btn_route_next`, which matches the current else branch. The remaining two combinations map the same way.

A test, likely a Robolectric-style one with a stubbed overlay, should check all four outcomes for each button. It should confirm that a false from either overlay method greys out only that button and restores the other one. It should also confirm that with a null `routeOverlay` the backgrounds stay untouched.

@@ -84,6 +84,14 @@
 		backBt.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Shows the normal or greyed-out drawable on each route step button.
+	 */
+	private void updateRouteButtons(boolean enablePre, boolean enableNext){
+		routePre.setBackgroundResource(enablePre ? R.drawable.btn_route_pre : R.drawable.prev_disable);
+		routeNext.setBackgroundResource(enableNext ? R.drawable.btn_route_next : R.drawable.next_disable);
+	}
 
 	/**
 	 * 导航到景区
@@ -199,28 +207,14 @@
 			break;
 		case R.id.pre_index:
 			if (routeOverlay != null) {
-				// A false result greys out the previous button. Next is restored either way, since
-				// stepping back always leaves a later step.
-				boolean enablePre = routeOverlay.showPrePopInfo();
-				if (!enablePre) {
-					routePre.setBackgroundResource(R.drawable.prev_disable);
-					routeNext.setBackgroundResource(R.drawable.btn_route_next);
-				}else{
-					routePre.setBackgroundResource(R.drawable.btn_route_pre);
-					routeNext.setBackgroundResource(R.drawable.btn_route_next);
-				}
+				// Next is restored either way, since stepping back always leaves a later step.
+				updateRouteButtons(routeOverlay.showPrePopInfo(), true);
 			}
 			break;
 		case R.id.next_index:
 			if (routeOverlay != null) {
-				boolean enableNext = routeOverlay.showNextPopInfo();
-				if (!enableNext) {
-					routePre.setBackgroundResource(R.drawable.btn_route_pre);
-					routeNext.setBackgroundResource(R.drawable.next_disable);
-				}else{
-					routePre.setBackgroundResource(R.drawable.btn_route_pre);
-					routeNext.setBackgroundResource(R.drawable.btn_route_next);
-				}
+				// Previous is restored either way, since stepping forward always leaves an earlier step.
+				updateRouteButtons(true, routeOverlay.showNextPopInfo());
 			}
 			break;
 		}
